The first-run walkthrough only ever shows the happy path: the user allows every permission the app asks for. Nobody can see what the app does when a new user goes to the all-files settings screen and comes back without allowing access, even though that is a likely first run. I want a second walkthrough, run the same way, that shares the early steps but refuses all-files access and prints what the app shows next. Each printed dialog should also list the buttons it offers, so the reader knows what the user can tap.

Today the class holds a single walkthrough, start, which drives MainActivity through one fixed sequence. It launches on a fresh device from Host.device(false, false) and taps the positive button of Application.mAlertDialog. It then allows package installs and launches again, reads the settings request that second activity makes, grants all-files access, hands RESULT_OK back and waits for frame_wait to go away. Finally it taps download on the "Fleet Monitor" row. Every print reflects one answer per screen: the user always agrees.

The gap is the branch where access is refused. The second launch opens a settings screen and waits for a result, and the walk always answers it with Host.grantAllFilesAccess(true) and Activity.RESULT_OK. A real user can press back on that screen, which delivers RESULT_CANCELED while access is still missing. How MainActivity reacts to that is exactly the kind of thing this printed walk exists to show. It could ask again, show a dialog, stay on the loading frame or finish. At the moment you cannot see any of it without editing the one method by hand.

Everything up to the second launch is common to both answers: the fresh device, the first launch and its snapshot, the tap on the positive button, the idle of the main looper, the read of the started intent, and setting setCanRequestPackageInstalls(true) before launching again. I move those steps into one private static helper, untilAllFilesAccess, which returns the second MainActivity. I keep the comments that belong to those steps with them. The one that said the settings request "is read below" now has to say the caller reads it, because the read stays in each walk.

I keep the read of the settings intent out of the helper on purpose. Both walks need settings.intent later, to pass to receiveResult. Java offers no tidy way to return both the activity and the IntentForResult without a holder type that exists only for this. Two repeated lines are cheaper than that. They also keep the "opened:" print right where the reader of each walk expects it. The start walk then reads exactly as before from that point on, so its output is unchanged apart from the dialog buttons described below.

The new walk, startRefusingAllFilesAccess, calls the helper, reads and prints the settings intent, and prints a step line saying the user goes back without allowing access. It then calls Host.grantAllFilesAccess(false) and hands back Activity.RESULT_CANCELED. The explicit false matters. Robolectric probably gives each test a fresh application, but the grant is Host's business, and I don't want this walk to depend on what a previous test or a default left behind.

I don't reuse Host.waitFor on frame_wait after the refusal. Nothing guarantees that the loading frame ever hides on this path, and a wait on it could time out or hang. Instead I idle the main looper once, the same way the walk already does after the first tap, so the work the result posted has run. Then I take the snapshot. If "(cargando...)" shows up there, that is a real finding about the app, not noise. After the snapshot the walk reads the next started activity. getNextStartedActivityForResult returns null when nothing was started, so it prints "opened: nothing" in that case instead of failing on .intent. Then it prints isFinishing, which covers the case where the app gives up and closes.

The second part of the need is in show. Its dialog line today prints the title, only when the title view is visible, and always the message, but never the buttons. On the refusal path the most likely outcome is some dialog. What the user can do next depends on its buttons, and the existing walk already has to know the positive button's label to tap it. The AppCompat alert layout gives its buttons the ids android.R.id.button1, button3 and button2 (positive, neutral, negative), and hides the unused ones as GONE. I look each one up on the dialog and append " [label]" for every one that is visible, in positive, neutral, negative order. A null check keeps a dialog without that button bar from breaking the line.

A worked example: suppose the first-launch dialog has a hidden title, a message M and only a positive button labelled Continuar, which the "> taps" line probably prints. Today show prints "  dialog: M". With the change it prints "  dialog: M [Continuar]". A dialog with a visible title T, message M and two buttons, say Aceptar and Cancelar, goes from "  dialog: T / M" to "  dialog: T / M [Aceptar] [Cancelar]". The title and message part stays exactly as it is; the buttons are only appended.

This changes the output of the existing start walk too, wherever a dialog is still showing at a snapshot. I accept that: it adds information and removes nothing. The version label, the rows and the "(cargando...)" marker are untouched. I update the Javadoc of show to say it prints the latest dialog's text and buttons.

Some state is shared between the two tests. Application.mAlertDialog is a static field, and Robolectric probably keeps application class statics across tests in the same sandbox. The helper therefore relies on the first launch assigning a fresh dialog before it reads the positive button, which is what the existing comment already assumes. That still has to be checked if a run ever taps a stale dialog. ShadowDialog.getLatestDialog is probably reset between tests, so show in the refusal walk should not pick up a dialog left by the other walk.

JUnit gives no order between the two methods. That is fine, because each walk begins with Host.device and a fresh launch. The header comment currently says the single start method walks fixed steps. I rewrite it to describe both walks, their shared first steps and where they part. The class Javadoc gets a clause for the refusing run. Running the class now runs both walks, so whatever the README says about running it may need a look.

There is nothing to assert here by design. What a reader should pin down from the refusal output is this: whether the app asks for the settings screen again, whether a dialog is left showing and with which buttons, whether the loading frame stays up, and whether the activity finishes. On the agreeing path, the only difference to check is the button list on dialog lines.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through a first run as a new user would, and prints each screen
- * instead of asserting anything. The one start method walks fixed steps in order. It launches from
- * Host.device(false, false) and taps the dialog's positive button. It then allows package installs
- * and launches again, allows all-files access and hands the settings result back, and finally taps
- * download on one row. Each step relies on the state the one before left on the shared app and on
- * the main looper, so the steps can't be reordered. The show helper prints the version label, each
- * list row and any dialog that is still showing.
+ * instead of asserting anything. Both start methods walk fixed steps in order, and share the first
+ * ones: untilAllFilesAccess launches from Host.device(false, false), taps the dialog's positive
+ * button, allows package installs and launches again. start then allows all-files access, hands
+ * the settings result back and finally taps download on one row; startRefusingAllFilesAccess hands
+ * the result back without access instead. Each step relies on the state the one before left on the
+ * shared app and on the main looper, so the steps can't be reordered. The show helper prints the
+ * version label, each list row and any dialog that is still showing, with its buttons.
  */
 package com.dravavel.suite;
 
@@ -29,36 +30,16 @@
 
 /**
  * Starts the app here as a new user would, not a test: the host's part only. It opens MainActivity
- * from the launcher, grants what the settings screens that the app opens would grant, and prints
- * what the screen shows. README.md tells how to run it against the stub server.
+ * from the launcher, grants what the settings screens that the app opens would grant (or, in the
+ * second run, refuses all-files access), and prints what the screen shows. README.md tells how to
+ * run it against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        Host.device(false, false);
-        MainActivity activity = Host.launch();
-        show(activity);
-
-        // The first launch must have built Application.mAlertDialog; its positive button gives the
-        // label printed next.
-        android.widget.Button continuar = Application.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        System.out.println("> taps " + continuar.getText());
-        continuar.performClick();
-        // Idling the main looper runs the work the click posted, so the started activity can be
-        // read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivityForResult also removes the intent it returns, so later reads on
-        // this activity see only newer ones.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivityForResult().intent);
-        System.out.println("finished: " + activity.isFinishing());
-
-        System.out.println("> allows installing apps in the settings and starts the app again");
-        // Set before launching again, so the new MainActivity already finds install permission
-        // granted; the settings request it makes instead is read below.
-        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity again = Host.launch();
+        MainActivity again = untilAllFilesAccess();
         ShadowActivity.IntentForResult settings = shadowOf(again).getNextStartedActivityForResult();
         System.out.println("opened: " + settings.intent);
 
@@ -82,8 +63,60 @@
     }
 
     /**
+     * The same first run up to the all-files settings screen, where the user goes back without
+     * allowing access; prints what the app shows then.
+     */
+    @Test
+    public void startRefusingAllFilesAccess() {
+        MainActivity again = untilAllFilesAccess();
+        ShadowActivity.IntentForResult settings = shadowOf(again).getNextStartedActivityForResult();
+        System.out.println("opened: " + settings.intent);
+
+        System.out.println("> goes back from the settings without allowing access to all files");
+        Host.grantAllFilesAccess(false);
+        shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Nothing says frame_wait hides on this path, so only the posted work is run before the
+        // snapshot; "(cargando...)" in it is part of the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(again);
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        System.out.println("opened: " + (next == null ? "nothing" : next.intent));
+        System.out.println("finished: " + again.isFinishing());
+    }
+
+    /**
+     * Walks the steps both runs share: launches on a fresh device, taps the first dialog's positive
+     * button, allows package installs and launches again. Returns that second MainActivity, whose
+     * next started activity is still the all-files settings request.
+     */
+    private static MainActivity untilAllFilesAccess() {
+        Host.device(false, false);
+        MainActivity activity = Host.launch();
+        show(activity);
+
+        // The first launch must have built Application.mAlertDialog; its positive button gives the
+        // label printed next.
+        android.widget.Button continuar = Application.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("> taps " + continuar.getText());
+        continuar.performClick();
+        // Idling the main looper runs the work the click posted, so the started activity can be
+        // read on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivityForResult also removes the intent it returns, so later reads on
+        // this activity see only newer ones.
+        System.out.println("opened: " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        System.out.println("finished: " + activity.isFinishing());
+
+        System.out.println("> allows installing apps in the settings and starts the app again");
+        // Set before launching again, so the new MainActivity already finds install permission
+        // granted; the settings request it makes instead is read by the caller.
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        return Host.launch();
+    }
+
+    /**
      * Prints one snapshot: the version label, "(cargando...)" while frame_wait is visible, one
-     * line per child of the list and the latest dialog's text.
+     * line per child of the list and the latest dialog's text and buttons.
      */
     private static void show(MainActivity activity) {
         System.out.println("[" + Host.text(activity.getWindow().getDecorView(), R.id.txtVersion) + "]"
@@ -99,8 +132,18 @@
         if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             TextView message = dialog.findViewById(android.R.id.message);
+            // Buttons the dialog does not use are hidden, so only the visible ones are listed, in
+            // positive, neutral, negative order.
+            StringBuilder buttons = new StringBuilder();
+            for (int id : new int[] {android.R.id.button1, android.R.id.button3, android.R.id.button2}) {
+                TextView button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
             // The title is printed only when its view is visible; the message always is.
-            System.out.println("  dialog: " + (title.getVisibility() == View.VISIBLE ? title.getText() + " / " : "") + message.getText());
+            System.out.println("  dialog: " + (title.getVisibility() == View.VISIBLE ? title.getText() + " / " : "") + message.getText()
+                    + buttons);
         }
     }
 }
